Image loader settings are the same on every device. A phone with very little memory gets full ARGB_8888 bitmaps, an undiminished memory cache share and as many parallel requests as a flagship, and the logged settings always say low-device mode is false. We want an opt-in way for the app to have lighter settings chosen automatically on weak devices: cheaper bitmaps, a smaller cache share and fewer parallel requests. The limits and the test for a weak device should be adjustable, and the log should tell the truth. Apps that do not opt in must see no difference.

The config is built by copying builder values, and none of the three values that matter most for memory and load depends on the device. The bitmap config is taken straight from the builder, where it starts at ARGB_8888. The request limit is taken the same way and defaults to 64. The memory cache multiplier, memCacheRatioRatio, is set to 1.0 in the constructor whatever the builder holds. A device with a tiny heap therefore ends up with the same numbers as a large one.

The dump in toString makes this worse in a quiet way. It carries two labels, lowDeviceConfigSwitch and mLowDeviceMode, but both are followed by the literal "false". Anyone reading a log would conclude that a low-device mode exists and is off, when really nothing stands behind either label. Those labels also give me the natural vocabulary: one says whether the app wants the behaviour, the other says whether it is in force on this device. I keep the two separate, because "the app asked but the phone is fine" and "the app never asked" are different answers when reading a log.

A caller could do all this today by inspecting the device and overwriting bitmapConfig and maxNetRequests on the builder. It could not do the cache part that way, since the constructor resets memCacheRatioRatio; it would have to assign the field on the finished config. That is the real gap. Half of the decision would live before construction and half after, and each app entry point would repeat the device check. The constructor is where the final values are settled, so the decision belongs there.

I put the device test and the limits in a small nested class, LowDeviceProfile, held by the builder, with public fields that start at defaults. That matches how the builder is already used. Placing five more loose fields on the builder would work too, but names such as a second bitmapConfig and a second maxNetRequests would be easy to confuse with the normal ones. The builder's reference to the profile is final, so the constructor never has to deal with a missing profile, while the values inside remain open to change. The header comment says final builder fields are fixed for every config, so I narrow that sentence to simple values.

For the test itself I rely on ActivityManager. The system's own isLowRamDevice flag is the strongest signal, but it is set only by the manufacturer, and some modest phones do not carry it. I therefore also look at getMemoryClass, the per-app heap limit in megabytes, and treat 96 or less as weak. The flag method exists from API level 19, so the call sits behind a version check. Setting the threshold to 0 leaves only the system flag, because a real memory class is always positive.

There is also an override in the profile, a nullable Boolean. Null means ask the system; true or false settles the question directly. I want it for two reasons: someone checking image quality on a good phone needs to see the reduced mode, and a unit test should not have to fake a system service to exercise the limits. The override counts only when the switch is on, so it cannot bring the mode in by accident.

The rule I hold to for the limits is that they only ever lower a setting. If the caller already asks for fewer parallel requests than the profile allows, the caller's number stands. The bitmap config has no ordering, so I use a narrower rule: the profile replaces ARGB_8888 and nothing else. A caller who has picked another config, or has left null there, keeps it. One consequence is that an explicit ARGB_8888 looks the same as the default; an app that insists on it on weak devices sets the profile's own bitmapConfig to ARGB_8888 and keeps the other two limits.

Take a builder with only the switch turned on, on a phone the system flags as low on memory. Under the present lines it gives ARGB_8888, a multiplier of 1.0 and 64 requests. Under the new lines it gives RGB_565, 0.5 and 16. A decoded picture of 1080 by 1920 pixels takes 8,294,400 bytes at four bytes per pixel and 4,147,200 at two, so the bitmap choice alone halves the cost of each opaque image.

Now take the same phone with maxNetRequests set to 8 and bitmapConfig set to ALPHA_8. Both survive: 8 is below 16, and ALPHA_8 is not the value the profile replaces. Only the multiplier moves, from 1.0 to 0.5. With the switch left off, the profile is never consulted, no system service is queried, and all three values come out exactly as they do now.

Bad values in the profile need an answer as well. A multiplier of 0, a negative one or NaN would give a nonsensical cache size, and a request limit of 0 would be useless to an HTTP dispatcher. Each comparison asks for a value above zero and below the requested one, which NaN fails too, so an unusable limit is ignored and the requested setting stays. I prefer that to throwing: this runs while the app starts, and a mistyped limit should not stop images from loading altogether. A multiplier above 1.0 is ignored by the same comparison.

The application context can be null if the builder is created very early in process start, and getSystemService may return null in stripped-down environments. Both cases count as "not a weak device", which yields today's settings. That is the safe direction to be wrong in, since the app then behaves as it already does.

RGB_565 has no alpha channel, and that is the main visual risk. The loader passes the config's bitmapConfig to its decode options, and the platform treats a preferred config as a request, so images with transparency probably still decode to a format with alpha. It still has to be checked on a real weak device, along with banding in gradients. It is one reason the mode is opt-in. I also assume the memory cache sizing multiplies by memCacheRatioRatio, as its name suggests; that reading has to be confirmed in the code that sizes the cache. The field itself stays assignable after construction, so code that adjusts it later keeps working.

The log needs little. The two labels keep their spelling and position and print the real fields instead of a literal, so an app that has not opted in logs the same text as before. The comment above the dump names lowDeviceConfigSwitch=false as an example of a fixed literal, which stops being true, so I point it at mDownSampleEnabled=false, which is still one. The field comments that promise 1.0, 64 and ARGB_8888 also need the low-device exception spelled out.

Tests should pin down the following. With the switch off and the override true, the three values and both log entries stay as they are today. With the switch on and the override true, the defaults become RGB_565, 0.5 and 16, and the dump shows true for both labels. With the override false, the dump shows the switch as true and the mode as false. Beyond that, a stricter request limit and a non-default bitmap config from the caller should survive, zero and NaN limits should be ignored, and a memory class of exactly 96 should count as weak while 97 without the system flag should not.

@@ -1,12 +1,15 @@
 /*
  * Image loader settings, built by copying the fields of ImageLoaderConfigBuilder in the
  * constructor. Callers overwrite the builder's public fields, which start at defaults, before
- * constructing the config. Some builder fields are final, so their values are fixed for every
- * config. After the copy, the constructor resets memCacheRatioRatio and may turn off AVIF
- * decoding; toString gives a single-line dump for logging.
+ * constructing the config. Some simple builder values are final, so they are fixed for every
+ * config. The constructor also sets memCacheRatioRatio and may turn off AVIF decoding. When the
+ * builder's lowDeviceConfigSwitch is on and the device counts as weak, the limits of
+ * LowDeviceProfile cut back the bitmap config, the memory cache share and the number of parallel
+ * requests. toString gives a single-line dump for logging.
  */
 package org.velreren.basecore.imageloader;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -49,9 +52,20 @@
      */
     public final float memoryCacheRatio;
     /**
-     * Always 1.0 after construction; nothing in the builder feeds it.
+     * 1.0 after construction, or the lower value of the builder's LowDeviceProfile when
+     * lowDeviceMode is true.
      */
     public float memCacheRatioRatio = 1.0f;
+
+    /**
+     * Whether the app asked for lighter settings on weak devices; false unless set in the builder.
+     */
+    public final boolean lowDeviceConfigSwitch;
+    /**
+     * Whether the lighter settings are in force: lowDeviceConfigSwitch is on and this device
+     * counts as weak. Decided once, during construction.
+     */
+    public final boolean lowDeviceMode;
 
     /**
      * The builder's connect, read and write timeouts default to 10,000, which its comment gives as
@@ -62,13 +76,14 @@
     public final int readTimeout;
     public final int writeTimeout;
     /**
-     * Defaults to 64 in the builder.
+     * Defaults to 64 in the builder; lowDeviceMode may lower it, but never raises it.
      */
     public final int maxNetRequests;
     public final boolean autoResize;
 
     /**
-     * ARGB_8888 unless the builder's value is changed.
+     * ARGB_8888 unless the builder's value is changed. In lowDeviceMode ARGB_8888 gives way to the
+     * config of the LowDeviceProfile; any other value from the builder is kept.
      */
     public final Bitmap.Config bitmapConfig;
 
@@ -172,7 +187,16 @@
         ipv6ConnectTimeout = builder.ipv6ConnectTimeout;
 
         memoryCacheRatio = builder.memoryCacheRatio;
-        bitmapConfig = builder.bitmapConfig;
+
+        // The device is only examined when the app opted in. The limits below apply to the values
+        // copied from the builder and can only make them lighter.
+        final LowDeviceProfile lowDeviceProfile = builder.lowDeviceProfile;
+        lowDeviceConfigSwitch = builder.lowDeviceConfigSwitch;
+        lowDeviceMode = lowDeviceConfigSwitch && lowDeviceProfile.isLowDevice(globalContext);
+
+        bitmapConfig = lowDeviceMode
+                ? lowDeviceProfile.limitBitmapConfig(builder.bitmapConfig)
+                : builder.bitmapConfig;
 
         requestFilter = builder.requestFilter;
 
@@ -199,9 +223,10 @@
         enable404Retry = builder.enable404Retry;
         imageCacheStrategy = builder.imageCacheStrategy;
         avifDecoderEnable = builder.avifDecoderEnable;
-        // memCacheRatioRatio is reset to 1.0 here whatever the builder holds.
-        float memCacheRatioRatio = 1.0f;
-        this.memCacheRatioRatio = memCacheRatioRatio;
+        // memCacheRatioRatio starts at 1.0 for every config; only the low-device limit lowers it.
+        memCacheRatioRatio = lowDeviceMode
+                ? lowDeviceProfile.limitMemCacheRatioRatio(1.0f)
+                : 1.0f;
         heicCaplistRegex = builder.heicCaplistRegex;
         suffixReplaceRegex = builder.suffixReplaceRegex;
         requestNetEnable = builder.requestNetEnable;
@@ -210,7 +235,9 @@
         animatedEnable = builder.animatedEnable;
         isOpenHeicInSampleSize = builder.isOpenHeicInSampleSize;
         enableSoloader = builder.enableSoloader;
-        maxNetRequests = builder.maxNetRequests;
+        maxNetRequests = lowDeviceMode
+                ? lowDeviceProfile.limitMaxNetRequests(builder.maxNetRequests)
+                : builder.maxNetRequests;
 
         // AVIF decoding is forced off below API level 24, whatever the builder asked for. This
         // runs after the copy, so it overrides the copied value.
@@ -222,7 +249,7 @@
     @Override
     public String toString() {
         // Several labels print fixed literals instead of fields, such as memCacheRatio=0.0,
-        // lowDeviceConfigSwitch=false and mAnimatedStorageFactory=null, so those entries in logs
+        // mDownSampleEnabled=false and mAnimatedStorageFactory=null, so those entries in logs
         // don't reflect any setting. Some labels differ from field names, such as
         // defaultFadeDuring and FPDoaminOpen.
         return "ImageLoaderConfig{" + "globalContext=" + globalContext + ", requestNetEnable=" + requestNetEnable +
@@ -230,9 +257,9 @@
                 ", debug=" + debug + ", memoryConfigSwitch=" + memoryConfigSwitch + ", memoryCacheRatio=" +
                 memoryCacheRatio + ", memCacheRatio=" +
                 "0" + ".0" +
-                ", memCacheRatioRatio=" + memCacheRatioRatio + ", lowDeviceConfigSwitch=" + "false" +
+                ", memCacheRatioRatio=" + memCacheRatioRatio + ", lowDeviceConfigSwitch=" + lowDeviceConfigSwitch +
                 ", mDownSampleEnabled=" + "false" +
-                ", mBitmapConfig=" + bitmapConfig + ", mLowDeviceMode=" + "false" + ", ipv6ConnectTimeout=" +
+                ", mBitmapConfig=" + bitmapConfig + ", mLowDeviceMode=" + lowDeviceMode + ", ipv6ConnectTimeout=" +
                 ipv6ConnectTimeout + ", connectTimeout=" + connectTimeout +
                 ", readTimeout=" + readTimeout + ", writeTimeout=" + writeTimeout + ", maxNetRequests=" + maxNetRequests +
                 ", isNeedMD5Key=" + isNeedMD5Key +
@@ -260,6 +287,86 @@
     }
 
     /**
+     * Decides which devices count as weak and how far settings are cut back on them. Callers
+     * overwrite the public fields through the builder's lowDeviceProfile; nothing here has any
+     * effect while the builder's lowDeviceConfigSwitch is off.
+     */
+    public static final class LowDeviceProfile {
+        /**
+         * Settles the question without looking at the device when non-null, for example to check
+         * the reduced settings on a strong phone. Null asks the system.
+         */
+        @Nullable
+        public Boolean lowDeviceOverride;
+        /**
+         * Largest per-app heap limit, in MB as given by ActivityManager.getMemoryClass, that still
+         * counts as weak. 0 leaves the decision to the system's low-RAM flag alone.
+         */
+        public int maxMemoryClass = 96;
+
+        /**
+         * Used in place of ARGB_8888; null keeps the builder's config.
+         */
+        @Nullable
+        public Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
+        /**
+         * Share of the usual memory cache to keep. Only values above 0 and below 1 have an effect.
+         */
+        public float memCacheRatioRatio = 0.5f;
+        /**
+         * Upper limit for parallel requests. Values below 1 are ignored.
+         */
+        public int maxNetRequests = 16;
+
+        /**
+         * A device that can't be examined counts as normal, so it keeps the full settings.
+         */
+        boolean isLowDevice(@Nullable Context context) {
+            if (lowDeviceOverride != null) {
+                return lowDeviceOverride;
+            }
+            if (context == null) {
+                return false;
+            }
+            final ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return false;
+            }
+            // isLowRamDevice exists from API level 19.
+            if (Build.VERSION.SDK_INT >= 19 && activityManager.isLowRamDevice()) {
+                return true;
+            }
+            return activityManager.getMemoryClass() <= maxMemoryClass;
+        }
+
+        /**
+         * Replaces ARGB_8888 only, so a config picked on purpose by the caller is kept.
+         */
+        Bitmap.Config limitBitmapConfig(Bitmap.Config requested) {
+            if (bitmapConfig == null || requested != Bitmap.Config.ARGB_8888) {
+                return requested;
+            }
+            return bitmapConfig;
+        }
+
+        float limitMemCacheRatioRatio(float requested) {
+            // NaN fails both comparisons, so it is ignored like any other unusable value.
+            if (memCacheRatioRatio > 0f && memCacheRatioRatio < requested) {
+                return memCacheRatioRatio;
+            }
+            return requested;
+        }
+
+        int limitMaxNetRequests(int requested) {
+            if (maxNetRequests > 0 && maxNetRequests < requested) {
+                return maxNetRequests;
+            }
+            return requested;
+        }
+    }
+
+    /**
      * Mutable holder of defaults: set its public fields, then pass it to the ImageLoaderConfig
      * constructor. Fields without an initializer start at false, 0 or null.
      */
@@ -273,6 +380,17 @@
         public float memoryCacheRatio;
 
         public Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
+
+        /**
+         * Turn on to let the config constructor apply lowDeviceProfile on weak devices. Off by
+         * default, which gives every device the same settings.
+         */
+        public boolean lowDeviceConfigSwitch = false;
+        /**
+         * The reference is final, but the fields of the profile can be overwritten.
+         */
+        public final LowDeviceProfile lowDeviceProfile = new LowDeviceProfile();
+
         /**
          * Each timeout is 10 * 1000, which the comment gives as 10 s.
          */
